Attachments in the content meta arrive as untyped values, so any code that wants only the strings, or only the JSON objects, has to check for null, loop, test and cast by itself. Let callers ask the model for the attachments of one kind, in their original order, getting an empty result when there are none. The raw list must stay available as it is today.

The comment on the attachments field states the awkwardness plainly: the list starts empty, may become null through an explicit JSON null or the three-argument constructor, and holds whatever Gson produces, be it maps, lists, strings, doubles or booleans. The model offers no help with that mixture. A caller that wants one kind of value has to know about the null case, walk the list, test each element and cast it, and every such caller has to get all of that right again. The knowledge already sits in this class, so the selection belongs here too.

I want a generic method, attachmentsOfType, that takes a Class and returns a list of that type. Giving the field a concrete element type instead would look tidier, but nothing here says what shape the backend promises, and a narrower declaration could break parsing as well as code that reads the public field. Separate methods for strings, maps and numbers would repeat one loop several times. A class token covers them all, and isInstance together with cast keeps the code free of unchecked warnings. The model also stays pure Java, since the method needs only the standard library.

Take a parsed list holding "a", 3 and "b". Today the caller receives "a", 3.0 and "b" as plain objects and sorts them out alone. With the new method, asking for String.class gives "a" and "b" in that order, and asking for Double.class gives 3.0. Asking for Integer.class gives an empty list, because Gson has turned the number into a double; that is surprising enough to deserve a sentence in the method's comment. If attachments is null, the present situation is that an unguarded loop over it throws, whereas the method answers with an empty list.

A few edges follow from isInstance. A null element is an instance of nothing, so it is skipped even when the caller asks for Object.class. A primitive token such as double.class never matches, so the comment should point callers to the boxed type. JSON objects are found through Map.class, which yields raw maps; I accept that, as a Class token cannot carry type arguments. The result is always a fresh list, so adding to it or clearing it leaves the model's own list alone, although the elements themselves are shared. The last point matters because Media includes contentMeta in its equality and hash code, and a helper for reading should give no accidental way of altering them through the list it returns.

The field's comment should point to the method, since that is where someone meets the untyped elements first. A test should pin down the order of a mixed list, the empty answer for both a null list and a type without matches, the skipping of null elements, and that changing the returned list does not touch attachments. Parsing a small JSON sample with a number in it would also fix the Double versus Integer behaviour.

@@ -34,7 +34,8 @@
     /**
      * Starts as an empty list, but an explicit JSON null or the three-argument constructor can set
      * it to null. Elements stay untyped, so Gson fills them with maps, lists, strings, doubles or
-     * booleans.
+     * booleans. Use {@link #attachmentsOfType(Class)} to read only the elements of one of these
+     * types.
      */
     @Expose(deserialize = true)
     @SerializedName("attachments")
@@ -54,6 +55,31 @@
         this.likesCount = likesCount;
         this.commentsCount = commentsCount;
         this.attachments = attachments;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // TYPED ACCESS
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Picks out the attachments that are instances of the given type, in list order. Gson delivers
+     * JSON objects as Map, arrays as List and every number as Double, so asking for Integer finds
+     * nothing in a parsed list. Null elements match no type.
+     *
+     * @param type the reference type wanted; a primitive class such as double.class matches nothing
+     * @return a new list that the caller may change, empty when nothing matches or when
+     * attachments is null
+     */
+    public <T> List<T> attachmentsOfType(Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        if (attachments != null) {
+            for (Object attachment : attachments) {
+                if (type.isInstance(attachment)) {
+                    result.add(type.cast(attachment));
+                }
+            }
+        }
+        return result;
     }
 
     // ------------------------------------------------------------------------------------------------
